PrerecordItem's labels and thumbnail can look or act tappable when there is nothing to do. Setting an op, the phone or the image with a null listener still leaves the view clickable, so it swallows taps meant for the row behind it and is presented as an action. An op or phone set with empty text but a real listener is a blank spot that still fires.

A null listener should leave the view not clickable, and empty op or phone text should mean no action at all. Setting a proper text and listener later must make it work again.

The four setters that take a listener, setOp1, setOp2, setOnImageClickListener and setPhone, all hand it straight to setOnClickListener. That is fine for a real listener, but the Android method has a side effect: it turns the view clickable whenever it is called, and it does so for null as well. Passing null therefore removes the action but not the tap target. A clickable child consumes the touch, so nothing happens and any listener on the row itself never hears of it. Accessibility services also read the clickable state, so a label with no action is offered as something to activate.

The second gap is in the three setters that take text together with a listener. If the text is null or empty, the TextView shows nothing, yet the listener is attached regardless. Whatever area the label still occupies, probably at least its padding, then runs an action the user has no way of recognising. For an op that may be something like a delete, which is a poor thing to trigger from a blank spot.

Take setOp1("Delete", null). At present op1 shows the word, has no listener and reports isClickable() as true, so a tap dies there. With the new handling the text is the same, the listener is still null, and isClickable() is false, so the tap falls through to the parent. Take setOp1("", listener) next. At present the label is blank, clickable, and a tap runs the listener. Afterwards it is blank, holds no listener and is not clickable.

The clickable state has to be written after setOnClickListener, because that call would turn it back on if the order were reversed. I set it from whether the listener is null instead of only clearing it, so one statement covers both directions. That matters for list rows whose content changes: after a null listener has switched a label off, a later call with a real one gives it both the listener and the clickable state again, with no leftover from the earlier call.

Skipping setOnClickListener when the argument is null looks simpler, but it would leave a previous listener in place, and the comment on setOp1 promises that any earlier listener is replaced. Throwing on null is too harsh for a view that merely has nothing to offer. Hiding the label is tempting for the empty case, but callers already control visibility through setOpsVisible, and a setter that changed visibility on its own would compete with that and depend on call order. I keep visibility out of it and deal only with taps.

The rule is the same for every target, so it belongs in one small private method for any View, with a second one on top for the labels that checks the text through TextUtils.isEmpty. The thumbnail and the photo text use only the first. Their listener arrives separately from the photo text, so setOnImageClickListener has no text to judge by, and an image without a caption is still worth tapping. Only a null listener switches those two off, and it does so for both together, which keeps their shared behaviour.

Existing callers pass a lambda each time, along with text built from string resources, so they should get what they get now: same text, same listener, clickable. The one difference a caller could notice with a real listener is that empty or null text now drops it. Text made only of spaces still counts as text; I see no reason to second-guess it here.

Tests should pin down, for each op and for the phone, that a null listener gives isClickable() false, that empty and null text with a listener give isClickable() false and performClick() does not run it, and that a following call with proper text and listener does run it. For the image setter, null should leave both views not clickable, and a real listener should fire from either of them.

@@ -7,6 +7,7 @@
 package group.eryu.yundao.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,26 +113,29 @@
     }
 
     /**
-     * Text and listener are set together; any earlier listener on op1 is replaced.
+     * Text and listener are set together; any earlier listener on op1 is replaced. With an empty
+     * text or a null listener op1 takes no taps.
      */
     public void setOp1(CharSequence text, OnClickListener clickListener) {
-        op1.setText(text);
-        op1.setOnClickListener(clickListener);
+        setLabelAction(op1, text, clickListener);
     }
 
+    /**
+     * Works like setOp1, for op2.
+     */
     public void setOp2(CharSequence text, OnClickListener clickListener) {
-        op2.setText(text);
-        op2.setOnClickListener(clickListener);
+        setLabelAction(op2, text, clickListener);
     }
 
 
 
     /**
-     * Thumbnail and photo text share one listener, so a tap on either does the same thing.
+     * Thumbnail and photo text share one listener, so a tap on either does the same thing. With a
+     * null listener neither of them takes taps.
      */
     public void setOnImageClickListener(OnClickListener clickListener) {
-        thumb.setOnClickListener(clickListener);
-        prerecordPhoto.setOnClickListener(clickListener);
+        setTapAction(thumb, clickListener);
+        setTapAction(prerecordPhoto, clickListener);
     }
 
     /**
@@ -154,8 +158,27 @@
         state.setTextColor(color);
     }
 
+    /**
+     * With an empty text or a null listener the phone label takes no taps.
+     */
     public void setPhone(CharSequence s, OnClickListener clickListener) {
-        phone.setText(s);
-        phone.setOnClickListener(clickListener);
+        setLabelAction(phone, s, clickListener);
+    }
+
+    /**
+     * A label without text gets no listener, so a blank spot never triggers an action.
+     */
+    private void setLabelAction(TextView label, CharSequence text, OnClickListener clickListener) {
+        label.setText(text);
+        setTapAction(label, TextUtils.isEmpty(text) ? null : clickListener);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable state
+     * has to be set after it. Otherwise the view would swallow taps meant for the row.
+     */
+    private void setTapAction(View view, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 }
